The order of the cost categories is stated twice in `CostsPresentationType`: once by the order in which the constants are declared, and once by hand-numbered ranks behind `sortValue`. If someone moves a category, `sortValue` keeps its old value, and the two orders silently disagree. Nothing prevents two categories from getting the same rank either.

The order should be stated in one place only, so that `sortValue` always agrees with the declaration order and is unique for each category. The name and type of `sortValue` must stay, and today's categories must keep ranks 0 to 3.

Today each constant receives its rank through the `sortValue` constructor parameter, and the argument is one of four private constants, `ORDER_CALLS` to `ORDER_SERVICE`, with the values 0 to 3. The constants of the enum are declared in the same sequence: `CALL`, `INTERNET`, `SMS`, `SERVICE`. So `sortValue` equals `ordinal` for all four, but only because two hand-written sequences happen to match.

This is a latent fault and not a wrong result on the current values. The comment above the ranks even says that reordering the constants does not change `sortValue`. Somebody who moves a category in the enum would reasonably expect its place to change. Code that iterates `values()` would follow the move, while code that sorts by `sortValue` would not. The compiler has no objection, because both sequences are valid by themselves.

Suppose `SMS` is moved above `CALL`. With the present lines, `values()` gives `SMS`, `CALL`, `INTERNET`, `SERVICE`, but `SMS.sortValue` is still 2 and `CALL.sortValue` is still 0, so an ascending sort puts `CALL` first. With `sortValue` taken from the position, the same move gives `SMS` 0, `CALL` 1, `INTERNET` 2 and `SERVICE` 3, and both ways of ordering agree.

A second case is a new category declared between `INTERNET` and `SMS`. Today its author has to choose a number and then renumber `ORDER_SMS` and `ORDER_SERVICE`. If the new one takes 2 and the others are forgotten, it ties with `SMS`, and the order of those two then depends on how the input was arranged before sorting. With a derived rank the new category gets 2, `SMS` becomes 3 and `SERVICE` becomes 4, with no numbers to maintain and no possible tie.

The fix is therefore to make `sortValue` a property with a getter that returns `ordinal`, and to drop the rank constants together with the constructor parameter and its four arguments. An enum constructor cannot be called from outside, so the shorter parameter list affects only the constants declared here. For readers, `sortValue` is still a public `Int` property with the same name. For the present declaration order it still returns 0 for `CALL`, 1 for `INTERNET`, 2 for `SMS` and 3 for `SERVICE`.

I considered keeping the explicit ranks and checking at class initialisation that they are unique and match the positions. That would turn a mismatch into a crash when the enum is first used, yet the order would still have to be written twice. Since a passing check would mean that the rank is always equal to `ordinal`, it is simpler to return `ordinal` directly. Removing `sortValue` altogether and letting callers use `ordinal` would also work, but it would break any code that reads the property, and the name says better what the number is for.

The usual warning against `ordinal` concerns values that are stored or sent, because they shift when a constant is moved. Here the shift is exactly what a sort rank should do. The property is named for sorting, so it is probably used for nothing else, but before the order is ever changed it still has to be checked that no caller saves it as an identifier. I want the KDoc on the property to state that it is a position and must not be persisted, so that nobody starts doing so later.

The comment about the ranks becomes false and has to go. In its place the enum itself needs a KDoc saying that the declaration order is significant, because a later tidy-up, such as sorting the constants alphabetically, would now change the ranks. There is one syntactic detail too: the enum body currently holds only constants, so the list has to end with a semicolon after `SERVICE` before a member can follow.

A test should pin the visible contract: the ranks 0, 1, 2 and 3 for `CALL`, `INTERNET`, `SMS` and `SERVICE`. It should also assert that sorting `values()` by `sortValue` gives back the same sequence as `values()` itself. The first assertion catches an accidental reordering of today's categories, and the second catches independently numbered ranks whose order departs from the declaration order. The icon, background, string and formatter arguments play no part in this and need no new cases.

@@ -18,16 +18,11 @@
 import kz.lanvifen.mobile.ss.presentation.feature.costs.formatter.SmsFormatter
 
 /**
- * Ranks run 0 to 3 in declaration order, so sortValue matches ordinal today. Reordering the
- * constants does not change sortValue; only editing these values does.
+ * The declaration order of the constants is significant: [sortValue] is derived from it. To move a
+ * category, move its constant. A new category takes the rank of the place where it is declared, and
+ * the categories after it shift by one.
  */
-private const val ORDER_CALLS = 0
-private const val ORDER_INTERNET = 1
-private const val ORDER_SMS = 2
-private const val ORDER_SERVICE = 3
-
 enum class CostsPresentationType(
-        val sortValue: Int,
         @DrawableRes val icon: Int,
         @DrawableRes val background: Int,
         @StringRes val resourcesName: Int,
@@ -35,7 +30,6 @@
         val formatter: ResourceFormatter
 ) {
     CALL(
-            sortValue = ORDER_CALLS,
             icon = R.drawable.ic_costs_calls,
             background = R.drawable.bg_gradient_blue,
             resourcesName = R.string.costs_calls_title,
@@ -43,7 +37,6 @@
             formatter = CallsFormatter
     ),
     INTERNET(
-            sortValue = ORDER_INTERNET,
             icon = R.drawable.ic_costs_internet,
             background = R.drawable.bg_gradient_green,
             resourcesName = R.string.costs_internet_title,
@@ -55,7 +48,6 @@
      * CALL and INTERNET each have their own.
      */
     SMS(
-            sortValue = ORDER_SMS,
             icon = R.drawable.ic_costs_sms,
             background = R.drawable.bg_gradient_red,
             resourcesName = R.string.costs_sms_title,
@@ -63,12 +55,21 @@
             formatter = SmsFormatter
     ),
     SERVICE(
-            sortValue = ORDER_SERVICE,
             icon = R.drawable.ic_costs_services,
             background = R.drawable.bg_gradient_orange,
             resourcesName = R.string.costs_services_title,
             resourcesDescription = R.string.costs_count_description_quantity,
             formatter = ServicesFormatter
-    )
+    );
+
+    /**
+     * Rank of the category among all categories, starting at 0 for the constant declared first.
+     * Every category has its own rank.
+     *
+     * This is a position, not an identifier: it changes when constants are moved or inserted, so
+     * it must not be persisted.
+     */
+    val sortValue: Int
+        get() = ordinal
 
 }
